The ECU properties hold a legacy and a newer maximum block size, for normal operation and again for programming mode, but they only hand out the raw values. A caller has to know that zero in the newer one means the legacy one counts, and code that forgets this works with a block size of zero. The properties should answer directly which size applies in each case. The existing getters must keep their results.

The getters here return single fields and nothing more: one gives mMaxBlockSizeLegacy, the next mMaxBlockSize, and the same pair exists for programming mode. None of them says how the two values of a pair relate. The rule does exist, though: Node takes the legacy value whenever the newer one equals 0, and it spells that out twice, once per mode. The rule is about the meaning of this data, so it belongs beside the data. Otherwise each new reader has to rediscover it or silently gets a zero.

I add one query per mode, getEffectiveMaxBlockSize and getEffectiveMaxBlockSizeInProgrammingMode, each built on the two raw getters. Putting the fallback into getMaxBlockSize itself would be shorter, but it would change what an existing method returns and hide whether the newer value was ever supplied. Resolving the value in a setter would be worse, because the result would then depend on the order in which the two values arrive. Computing it at read time avoids both problems and needs no further state.

With a legacy size of 255 and a newer size of 0, getMaxBlockSize returns 0 today and goes on doing so, while the new query returns 255. With 255 and 4095, getMaxBlockSize returns 4095 and the new query returns 4095 as well. The programming mode pair behaves the same way on its own two fields, so a legacy value of 255 beside a newer value of 0 gives 255 there too.

Only an exact zero counts as not set. I keep that comparison rather than testing for values below one, because it matches what Node does, and a stricter test would give a different answer for a negative number. If both values of a pair are 0, the result is 0; I do not invent a default size, and the method comment says so. The two modes also stay separate: a missing programming mode size does not fall back to the normal one, since nothing in the present rule suggests that, and guessing a size for flashing seems risky to me. An unsuitable number is therefore passed on as it is, just as the raw getters do.

Nothing else has to change for this to work, since the raw getters keep their names and results. Node can move to the new queries later and drop its own comparisons, but that is a separate step. A test should pin down, for each mode, the legacy value being used when the newer one is 0, the newer one winning when both are set, and 0 when neither is. It should also set different numbers for the two modes, so that a mix-up between the pairs shows, and check that getMaxBlockSize still returns 0 in the fallback case.

@@ -190,12 +190,41 @@
         return this.mMaxBlockSizeLegacy;
     }
 
+    /**
+     * Returns the maximum block size which applies to the ECU. This is the value of {@link #getMaxBlockSize()} or, if
+     * that one is not set, the legacy value {@link #getMaxBlockSize_Legacy()}.
+     * 
+     * For programming mode use {@link #getEffectiveMaxBlockSizeInProgrammingMode()}.
+     * 
+     * @return the applicable maximum block size, 0 if neither of the two values is set
+     */
+    public int getEffectiveMaxBlockSize() {
+        // Only zero means "not set"; any other value takes precedence over the legacy one.
+        final int maxBlockSize = getMaxBlockSize();
+        return maxBlockSize == 0 ? getMaxBlockSize_Legacy() : maxBlockSize;
+    }
+
     public int getMaxBlockSize() {
         return this.mMaxBlockSize;
     }
 
     public int getMaxBlockSizeInProgrammingMode_Legacy() {
         return this.mMaxBlockSizeInProgrammingModeLegacy;
+    }
+
+    /**
+     * Returns the maximum block size which applies to the ECU in programming mode. This is the value of
+     * {@link #getMaxBlockSizeInProgrammingMode()} or, if that one is not set, the legacy value
+     * {@link #getMaxBlockSizeInProgrammingMode_Legacy()}.
+     * 
+     * The block sizes for normal operation are never used as a replacement.
+     * 
+     * @return the applicable maximum block size in programming mode, 0 if neither of the two values is set
+     */
+    public int getEffectiveMaxBlockSizeInProgrammingMode() {
+        // Only zero means "not set"; any other value takes precedence over the legacy one.
+        final int maxBlockSize = getMaxBlockSizeInProgrammingMode();
+        return maxBlockSize == 0 ? getMaxBlockSizeInProgrammingMode_Legacy() : maxBlockSize;
     }
 
     public int getMaxBlockSizeInProgrammingMode() {
